The settings screen never shows what is currently saved for the value-type options: update interval, altitude, accuracy and speed multiplier. To find out what interval or multiplier is in effect, a user has to open each dialog, and after changing a value there is still no confirmation on the screen itself. Each of these entries should show its current value next to the description it already has, and stay correct after every change. A rejected change must not appear as if it were saved. Check boxes already show their own state and should stay as they are.

Right now onCreate loads the preference XML and attaches listeners. All the ordinary keys share changeListener. SPECIAL_OPTION and SPEED_MULTIPLIER get their own listeners. The only visible state the class manages is the enabled flag on altitudePref and accuracyPref, taken from the two check boxes. Nothing ever calls setSummary, so UPDATE_INTERVAL, ALTITUDE, ACCURACY and SPEED_MULTIPLIER show only whatever static summary the XML gives them. The saved value never appears.

The obvious place to hook in looks like the existing OnPreferenceChangeListener instances, but that is the wrong moment. An OnPreferenceChangeListener runs before the value is persisted, and its return value decides whether the value is stored at all. SpecialOptionListener and SpeedMultiplierListener probably reject some inputs. A summary set from inside those callbacks could show a value that never got saved. Those listeners also live in other classes that this screen only constructs. I want the summary logic to stay inside the activity and not spread across three listener types.

A SharedPreferences.OnSharedPreferenceChangeListener fits better. It fires only after a value has actually been written, so whatever it shows is what is stored. It also fires no matter which listener approved the change. I make Settings implement that interface. That is a compatible widening of the class. SettingsPreferenceChangeListener still takes a Settings, calls the static getAltitudePref and getAccuracyPref accessors, and sends broadcasts through it, and none of that changes. The main screen still starts the activity by class, and settingsChangedAction stays as it is.

The listener is registered in onResume and unregistered in onPause on getPreferenceScreen().getSharedPreferences(). That is the usual lifecycle pairing, and it keeps the activity from leaking through the listener registry. onResume also refreshes every summary. That covers the first display after onCreate, and it also covers values changed elsewhere while the screen was paused. The callback does nothing for keys outside a fixed list of value keys.

The list holds UPDATE_INTERVAL, ALTITUDE, ACCURACY and SPEED_MULTIPLIER. The check boxes are left out on purpose because they already show their state. SPECIAL_OPTION is left out too, because I cannot be sure what kind of preference it is. The comparison uses equals against the callback's String key. The PrefKeys constants are probably plain String constants, since findPreference is handed them directly.

I do not want to throw away the descriptive text in the XML. During onCreate, before any summary is overwritten, I record each key's original summary in a map. The displayed summary is then the base text followed by the value in parentheses. If there is no base text, it is the value alone. If there is no value yet, it is the base text alone. The no-value case happens when a key has never been written and no defaults have been stored. There the lookup returns null and the screen looks exactly as it does today.

For the value itself, a ListPreference should show its human-readable entry rather than the raw stored string, so that case goes through getEntry. For anything else I read the stored object from getAll() and turn it into text with String.valueOf. That works whether the XML declares an EditTextPreference or something else that stores a string or a number. I read from the preference screen's shared preferences rather than pref.getSharedPreferences(). The screen's shared preferences are what the listener is registered on.

An example. Suppose the stored update interval is "1000" and the XML summary for that entry is some description D. Today the entry shows only D. With the new lines it shows D followed by " (1000)", and if the user saves "500" it becomes D followed by " (500)" as soon as the value is written. Now suppose the speed multiplier listener rejects an input. No shared-preference write happens, onSharedPreferenceChanged never fires, and the summary keeps the last accepted value. An altitude entry with no stored value and no XML summary has an empty summary before and after the change.

The enabled state logic is untouched. altitudePref still starts enabled only while altitudeCheckBox is checked, and accuracyPref only while notifyCheckBox is unchecked. The external listener still toggles them. A disabled entry still gets its summary updated, which is fine because the value remains meaningful even while greyed out. Tests should pin down a few things. A persisted change updates the matching summary. A rejected change leaves it alone. A missing value falls back to the XML summary. A ListPreference shows its entry text, not its stored value. A key outside the list, such as START_ON_BOOT, leaves its summary untouched.

@@ -1,7 +1,9 @@
 package com.lorrabex.fakegps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -13,14 +15,31 @@
 import unnamed.SpecialOptionListener;
 import unnamed.SpeedMultiplierListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Preference screen loaded from R.xml.settings. Most preferences share one change listener, while
  * the special option and the speed multiplier get their own. When the screen opens, the altitude
  * value is enabled only while its checkbox is checked, and accuracy only while notify-on-update is
  * unchecked. The static accessors give code holding a Settings instance access to those two
- * preferences.
+ * preferences. Value preferences show their currently stored value in their summary, refreshed on
+ * resume and whenever the stored value changes while the screen is in front.
  */
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Keys whose stored value is shown in their summary. Check boxes show their own state and are
+     * left alone.
+     */
+    private static final String[] VALUE_KEYS = {
+            PrefKeys.UPDATE_INTERVAL,
+            PrefKeys.ALTITUDE,
+            PrefKeys.ACCURACY,
+            PrefKeys.SPEED_MULTIPLIER
+    };
+    /** Summaries declared in the XML, kept so the current value can be appended to them. */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
     private CheckBoxPreference notifyCheckBox;
     private Preference accuracyPref;
     private CheckBoxPreference altitudeCheckBox;
@@ -76,5 +95,53 @@
 
         findPreference(PrefKeys.SPECIAL_OPTION).setOnPreferenceChangeListener(new SpecialOptionListener(this));
         findPreference(PrefKeys.SPEED_MULTIPLIER).setOnPreferenceChangeListener(new SpeedMultiplierListener(this));
+
+        for (String key : VALUE_KEYS) {
+            baseSummaries.put(key, findPreference(key).getSummary());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        for (String key : VALUE_KEYS) {
+            updateSummary(findPreference(key));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /** Runs only after a value is persisted, so rejected changes never reach the summary. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                updateSummary(findPreference(key));
+                return;
+            }
+        }
+    }
+
+    private void updateSummary(Preference pref) {
+        CharSequence value;
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference) pref).getEntry();
+        } else {
+            Object stored = getPreferenceScreen().getSharedPreferences().getAll().get(pref.getKey());
+            value = stored == null ? null : String.valueOf(stored);
+        }
+        CharSequence base = baseSummaries.get(pref.getKey());
+        if (value == null || value.length() == 0) {
+            pref.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            pref.setSummary(value);
+        } else {
+            pref.setSummary(base + " (" + value + ")");
+        }
     }
 }
